The optimized noise search does not cover the whole noise range. The window at the far end is never measured, and a step size that does not divide the range evenly can measure points before the range or report a noise position that was not the one measured. The search should reach the end, stay inside, and report the measured window, even though noise and SNR values may change.

The free travel of the window is `noiseTotalWidth - winWidth`, which `module` and `reminder` split into full steps and a rest. Covering that travel takes a window at the start plus one after every step, but `count` is only `module` when the rest is zero, so the final position is left out. When there is a rest, the extra iteration at `i == module` starts from `(i - 1) * movePoints + reminder`, one full step too early. The shift applied to `positions[2]` then uses `index * movePoints`, which is not where that iteration read its data.

Take a noise range from index 100 to 109 and a window of 4 points, so the travel is 6. With step 1 the present loop measures offsets 0 to 5, and the window on 106 to 109 is never considered, however quiet it is. With step 4, `module` is 1 and `reminder` is 2, so offsets 0 and 2 are measured; if the second wins, the position moves by 4 points instead of 2. With step 10, `module` is 0 and the only window starts at offset -4, before the noise range. Close to the start of the data that is a negative source index, and the copy throws.

I want the offset itself to be the thing that is stepped, limited and remembered. Each iteration takes `i * movePoints`, held at the last allowed offset, and the winner's offset goes straight into the ppm shift. The examples then give 0 to 6 for step 1, 0, 4 and 6 for step 4, and 0 and 6 for step 10. Just correcting the formula inside the `i == module` branch would still leave the reported position computed separately from the measured one, which is how the two drifted apart.

Reaching the true end has one risk. The window at full travel reads the point at `indexs[3]` itself, which the present loop never does. A range drawn to the edge of the spectrum may map to an index equal to the data length; I infer that, and the conversion still has to be checked. Such a range works today, so in that case I stop one point earlier and the copy stays inside the array. The strict comparison remains, so a repeated offset at the end is harmless and the earliest window still wins ties.

The snr and python commands pass their own `positions` array in, so the corrected shift reaches them directly. Noise can drop where the last window is the quietest, and can rise where a window outside the range, or an off-step one, used to win. Tests should pin down a quiet stretch at the very end with step 1, an uneven step where the reported start matches the measured window, a step larger than the travel, and a range whose end index equals the data length.

@@ -185,40 +185,42 @@
                 / Math.abs(positions[3] - positions[2]) * noiseWidth);
         // The window is capped at the noise range, which already lies within the spectrum.
         winWidth = Math.min(winWidth, noiseTotalWidth);
+        // Points the window can move before it leaves the noise range
+        int maxOffset = noiseTotalWidth - winWidth;
         // movePoints must be positive; zero throws ArithmeticException in this integer division.
-        int module = (noiseTotalWidth - winWidth) / movePoints;
-        int reminder = (noiseTotalWidth - winWidth) % movePoints;
-        // One extra step when the range is not a multiple of the step size
-        int count = (reminder == 0 ? module : module + 1);
+        int module = maxOffset / movePoints;
+        int reminder = maxOffset % movePoints;
+        // The window at the start, one per full step, and one extra at the end when the range is
+        // not a multiple of the step size
+        int count = (reminder == 0 ? module + 1 : module + 2);
         // Starting at MAX_VALUE means the first window always becomes the current minimum.
         float std = Float.MAX_VALUE;
         float[] noise = new float[winWidth];
 
         if (module != 0 || reminder != 0) {
-            int index = 0;
-            int srcPos = 0;
+            // An end index equal to the data length has no point of its own, so the last window
+            // stops one point earlier.
+            int lastOffset = (indexs[3] == data.getRealData().length ? maxOffset - 1 : maxOffset);
+            int minOffset = 0;
             for (int i = 0; i < count; i++) {
-                // Windows advance from indexs[2]. The copy throws if a window runs past the end of
-                // the data.
-                srcPos = i * movePoints + indexs[2];
-                if (i == module) {
-                    srcPos = (i - 1) * movePoints + reminder + indexs[2];
-                }
-                System.arraycopy(data.getRealData(), srcPos, noise, 0,
+                // Windows advance from indexs[2], and the last step is shortened to end with the
+                // noise range. The copy throws if a window runs past the end of the data.
+                int offset = Math.min(i * movePoints, lastOffset);
+                System.arraycopy(data.getRealData(), indexs[2] + offset, noise, 0,
                         winWidth);
                 float temp = MathUtils.calculateSTD(noise);
                 // The strict comparison keeps the earliest window on ties.
                 if (std > temp) {
                     std = temp;
-                    index = i;
+                    minOffset = offset;
                 }
             }
             // The ppm-per-point step times the window offset moves the noise start. For example,
-            // 0.002 ppm per point, index 10 and step 1 shift it by 0.02 ppm. This mutates the
-            // shared positions array, so callers see the chosen window.
+            // 0.002 ppm per point and an offset of 10 points shift it by 0.02 ppm. This mutates
+            // the shared positions array, so callers see the chosen window.
             positions[2] -= (Math.abs((positions[3] - positions[2])
                     / (indexs[3] - indexs[2])))
-                    * index * movePoints;
+                    * minOffset;
             // The reported noise range becomes exactly noiseWidth ppm wide, below the new start.
             positions[3] = positions[2] - noiseWidth;
         } else {
